The analytics delivery test does not prove what it claims. It stops waiting as soon as the backend has counted one event, so a duplicate that arrives slightly later goes unnoticed, although its comment says a second event would fail the assert. It also never shows that the counted event is the tracked one and not something sent by startup, and it only ever tracks a single event. Please make the test catch late duplicates, confirm that startup alone sends nothing, and cover several events tracked in a row. The existing checks must stay as strict as they are.

The present test tracks one `ElementInteractionEvent` with the id `adv-9`, then loops while `backend.eventCount() < 1` and the 45-second deadline has not passed. Each round idles the main looper and sleeps for 100 ms. The loop therefore ends as soon as the count reaches 1, and `assertEquals(1, backend.eventCount())` runs immediately afterwards. The comment above the loop promises that a second event makes the assert report another count, but that only holds if the second event is already counted when the loop exits.

Suppose the event is sent twice, and the copy lands 300 ms after the first. Under the present lines the loop sees a count of 1, exits, and the assert compares 1 with 1 and passes. The copy arrives when nobody is looking any more. A retry that resends an event after a successful delivery is exactly the kind of fault that would show up this way, so I want the test to keep watching for a while after the expected count is reached.

The second gap is attribution. The server only gives the test a number, and nothing establishes that this number is 0 before `trackEvent` is called. If starting the core and loading the modules sent an event of its own, that event would satisfy the loop and `adv-9` could be lost without a failure. I cover this with a separate test that starts everything, resolves the `AnalyticsTracker` and expects a count of 0. Resolving the tracker matters because Koin creates ordinary singletons lazily, so loading the modules may not construct the tracker at all.

The waiting moves into `assertDelivered(expected)`, which works in two phases. The first is the present wait: up to 45 seconds until the count reaches `expected`, followed by the equality assert. The second watches for another 2 seconds, leaves early if the count goes above `expected`, and then asserts equality again. I keep the assert between the phases on purpose. With only a final assert, an event that missed the 45-second deadline could still slip in during the extra 2 seconds and pass, which would be looser than today.

With the late copy from above, the first phase still ends at a count of 1 and its assert passes. The second phase then sees the count go to 2 at about 300 ms, stops, and the second assert fails with 1 expected and 2 found. With a single clean delivery the count stays at 1 for the full 2 seconds and both asserts pass. For an expected count of 0, the first phase ends at once, because 0 is already enough, so the 2-second watch does the real work.

I considered simply putting a fixed sleep before the existing assert. That would not idle the main looper, so a resend that depends on a callback posted to the main thread would never run and would stay hidden. Both phases therefore share `drainMainLooper`, which takes a timeout and a stop condition and keeps the present round of idling and a 100 ms sleep. The price is about 2 seconds for each successful call, which I accept for a test that already allows 45. A duplicate that comes later than those 2 seconds is still missed, so the check is bounded and does not prove that none ever arrives.

The third test tracks `adv-1`, `adv-2` and `adv-3` without waiting between them and expects a count of 3. It pins down that the tracker does not deliver only the first event, and that events tracked close together are neither dropped nor sent again. This rests on `eventCount()` counting events and not requests. The name suggests that it probably does, but it still has to be checked, because three events may travel in one batch. The count alone also cannot tell a lost event from one balanced by a duplicate, so the test claims the total and not the identity of each event.

All three tests need the same startup, so the opening of the present test becomes `startModules()`, which returns the `Koin` instance from `GlobalContext.get()`. The order of the calls and their arguments stay as they are, and the remote-config assert remains in the original test, directly after startup. The helper's return type needs an import of `org.koin.core.Koin`.

Running several tests in one class relies on cleanup. The header comment says that `tearDown` stops Koin, clears the base-URL property and stops the server so that a later test can start again, and the new tests are the first in this class to depend on that. Whether `startAlfredAgainst` tolerates a second start in the same process should be checked on the first run. The header comment also has to change, because it describes a single test that tracks one event.

@@ -1,8 +1,9 @@
 /*
  * Checks that the analytics and remote-config Koin modules, loaded on top of the core set up by
- * startAlfredAgainst, deliver a tracked event to the local BackendServer. The test starts the
- * server, points every base URL at it and loads the modules in order. It tracks one event, then
- * polls the server's event count while draining the main looper. tearDown stops Koin, clears the
+ * startAlfredAgainst, deliver tracked events, and nothing else, to the local BackendServer. Each
+ * test starts the server, points every base URL at it and loads the modules in order. It then polls
+ * the server's event count while draining the main looper, and goes on polling for a short time
+ * after the expected count, so that a late duplicate is seen. tearDown stops Koin, clears the
  * base-URL system property and stops the server, so a later test can start all three again.
  */
 package com.jalderex.analytics
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.stopKoin
@@ -51,8 +53,8 @@
         backend.stop()
     }
 
-    @Test
-    fun theStartsAnalyticsAndRemoteConfigModulesTrackAnEventToTheClickstream() {
+    /** Starts the server and the core, then loads the analytics and remote-config modules. */
+    private fun startModules(): Koin {
         startAlfredAgainst("http://127.0.0.1:${backend.start()}/", "filter_rules.json")
         // BaseModule binds it in the app.
         loadKoinModules(module { single(named("IS_DEBUG_MODE")) { false } })
@@ -62,21 +64,59 @@
                 FirebaseAuth.getInstance(), FirebaseRemoteConfig.getInstance(), TaskExecutors.MAIN_THREAD
             )
         )
-        val koin = GlobalContext.get()
+        return GlobalContext.get()
+    }
+
+    @Test
+    fun theStartsAnalyticsAndRemoteConfigModulesTrackAnEventToTheClickstream() {
+        val koin = startModules()
         // No remote value: Qualtrics stays off.
         assertFalse(koin.get<RemoteConfigProvider>().currentValues().isEnabled(RemoteConfigKeys.QUALTRICS_ENABLED))
 
         koin.get<AnalyticsTracker>()
             .trackEvent(ElementInteractionEvent("adv-9", PageCategory.LISTING_DETAIL_PAGE, Subject.EVALUATION_LIST, 1))
 
-        // Delivery is asynchronous, so the test polls for up to 45 seconds. Each round idles the
-        // Robolectric main looper so callbacks posted to the main thread can run. If the deadline
-        // passes, or a second event arrives, the assert below reports a count other than 1.
-        val deadline = System.currentTimeMillis() + 45_000
-        while (backend.eventCount() < 1 && System.currentTimeMillis() < deadline) {
+        assertDelivered(1)
+    }
+
+    @Test
+    fun startingTheModulesAloneDeliversNothing() {
+        // Koin creates singles lazily, so the tracker has to be resolved to be part of the check.
+        startModules().get<AnalyticsTracker>()
+
+        assertDelivered(0)
+    }
+
+    @Test
+    fun eventsTrackedInARowAreAllDelivered() {
+        val tracker = startModules().get<AnalyticsTracker>()
+
+        listOf("adv-1", "adv-2", "adv-3").forEach { id ->
+            tracker.trackEvent(
+                ElementInteractionEvent(id, PageCategory.LISTING_DETAIL_PAGE, Subject.EVALUATION_LIST, 1)
+            )
+        }
+
+        assertDelivered(3)
+    }
+
+    /**
+     * Delivery is asynchronous, so this polls for up to 45 seconds until [expected] events have
+     * arrived. It then watches for 2 more seconds, so that a late extra event fails the last assert.
+     */
+    private fun assertDelivered(expected: Int) {
+        drainMainLooper(45_000) { backend.eventCount() >= expected }
+        assertEquals(expected, backend.eventCount())
+        drainMainLooper(2_000) { backend.eventCount() > expected }
+        assertEquals(expected, backend.eventCount())
+    }
+
+    /** Idles the Robolectric main looper each round so callbacks posted to the main thread can run. */
+    private fun drainMainLooper(timeoutMillis: Long, until: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!until() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        assertEquals(1, backend.eventCount())
     }
 }
